In the video category screen, the tab list only reacts once a page has been selected, and then it scrolls just far enough to make the new tab visible. The selected tab can therefore end up against the edge with its neighbours hidden, and the list stands still during a swipe. I would like the tab list to move together with the pages while the user swipes, and to bring the selected tab to the middle where the ends of the list allow it. Tapping a tab should glide that tab to the middle, without jumping first.

At present the tab list is driven from one place only. `onPageSelected` sets `classListAdapter?.selectedIndex` and then calls `mBinding.rcvList.scrollToPosition(position)`. The other two `ViewPager.OnPageChangeListener` callbacks, `onPageScrollStateChanged` and `onPageScrolled`, have empty bodies, so everything the pager reports during a swipe is thrown away.

The cause of the awkward result is what `scrollToPosition` promises. It makes an item visible and nothing more. If the tab is already fully on screen, the call moves nothing, and if it is off screen, the tab ends up at an edge. In both cases the user may not see that there is another category beyond the selected one, although that is the main thing a scrolling tab list should show.

Take a strip 1000 pixels wide without padding, with tabs 200 pixels wide, where tab 3 occupies 600 to 800 and tab 4 occupies 800 to 1000. A swipe from page 3 to page 4 currently does nothing in `onPageScrolled`. When `onPageSelected(4)` arrives, tab 4 is already fully visible, so it stays at 800 to 1000 and tab 5 remains hidden behind the right edge.

The pager already gives me what I need for a swipe. `onPageScrolled` delivers the index of the left page and the fraction by which the pager has moved towards the next one. I can measure how far tab `position` and tab `position + 1` are from the middle of the strip, interpolate between the two distances with `positionOffset`, and call `scrollBy` with the result.

With the same numbers and `positionOffset` 0.5, tab 3 has its centre at 700 and is 200 pixels from the middle, while tab 4 has its centre at 900 and is 400 pixels away. The interpolated distance is 300, so the strip scrolls by 300. When the pager arrives at position 4 with offset 0, tab 4 sits at 400 to 600, provided the list has enough tabs after it.

I measure the tabs afresh on every callback instead of keeping a running scroll total. If the same position and offset come twice, the second call gets distances of -100 and 100, and at 0.5 that gives 0. The movement therefore cannot drift, and rounding errors do not add up. `scrollBy` also stops at the ends of the content, so the first and last tabs stay at their edges without any special case.

Taps need different treatment. A tap makes the pager settle through all the pages between the old one and the new one, and it reports those positions too. If the user has panned the strip away from the current tab and taps tab 9 while page 0 is showing, following the pager would pull the strip back to tab 0 and then run it forward again. That is worse than the present behaviour, so for a tap I want the strip to go directly to the tapped tab.

For that case I use a `LinearSmoothScroller` whose `calculateDxToMakeVisible` returns the distance to the middle with its sign reversed, because the method expresses how far the view has to move and not how far the list has to scroll. If tab 9 lies at 800 to 1000 in the 1000-pixel strip, its distance is 400, the scroller gets -400, and the tab glides to 400 to 600. Plain `smoothScrollToPosition` would not do, because it also only makes an item visible.

The two modes are separated by a boolean field, `stripFollowsPager`. It becomes true when the pager reports `SCROLL_STATE_DRAGGING` and false when it reports `SCROLL_STATE_IDLE`, so it stays true while the page settles after the finger is lifted. `onPageSelected` starts the smooth scroller only while the field is false. Otherwise the scroller and the `scrollBy` calls would work against each other after every swipe.

There are two overlaps to handle. If the strip is still moving when a drag starts, I call `stopScroll` so that neither a fling nor an earlier smooth scroll competes with the finger. If a tab is tapped while the pager is still settling after a swipe, `onItemClick` clears the field before it sets `currentItem`, because `onPageSelected` runs from inside that assignment and has to see the new value.

A tab may not be laid out when the pager needs it, since a `RecyclerView` only holds views near the viewport. If the left tab is missing, I use `scrollToPositionWithOffset` to place its start at half the strip width, and the next callback centres it properly. If only the right tab is missing, I assume that it lies one tab width further on. On the last page the offset is 0, so that assumption has no effect there.

The highlight keeps its timing: `selectedIndex` is still set in `onPageSelected`, before any scrolling. Setting it probably rebinds tabs, which could change their widths slightly, and this is another reason to measure in each callback. Tapping the tab of the current page still does nothing, because the `currentItem` comparison stays as it is. The pager adapter elsewhere in the program creates this fragment through `newInstance`, which is not affected.

One consequence is worth accepting knowingly. If the user pans the strip away and then swipes the pages, the strip returns to the current tab on the first scroll callback, in one step. Today the strip also jumps in that situation, only later, when the page is selected. Returning at once is right, because the tabs being swiped between are the ones the user needs to see.

A test should use a strip with more tabs than fit and check three things. After a swipe in the middle of the list, the centre of the selected tab should match the centre of the strip within a pixel or so, while the first and last tabs should rest at the ends. Halfway through a drag, the strip should lie between the two resting positions. After the strip is panned away and a distant tab is tapped, the strip should move towards that tab only, and the old tab should never come back into view.

@@ -3,14 +3,16 @@
  * one child fragment per category. The NewsClass comes in through the arguments. initData passes
  * it to the view model, and the view model's netSate decides when the UI is built. A successful,
  * non-empty result builds the tabs and pages and then turns off pull-to-refresh. The tab list and
- * the pager follow each other: changing page moves the tab highlight, and tapping a tab changes
- * the page.
+ * the pager follow each other: swiping the pages moves the tab list along with the finger,
+ * changing page moves the tab highlight, and tapping a tab changes the page and glides that tab to
+ * the middle. The selected tab rests in the middle of the list wherever the list's ends allow it.
  */
 package com.cyrano.news.mvvm.view.fragment
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.zenvatia.commonsdk.binds.configDefaultRefresh
@@ -22,6 +24,7 @@
 import com.cyrano.news.databinding.NewsVideoTypeHomeFragmentBinding
 import com.cyrano.news.mvvm.model.data.NewsClass
 import com.cyrano.news.mvvm.viewmodel.NewsVideoClassViewModel
+import kotlin.math.roundToInt
 
 class NewsVideoTypeHomeFragment : BaseFragment<NewsVideoTypeHomeFragmentBinding, NewsVideoClassViewModel>(),
     ViewPager.OnPageChangeListener, OnItemClickListener, OnRefreshListener {
@@ -48,6 +51,10 @@
     private var classBean : NewsClass? = null
 
     private var classListAdapter : VideoClassListAdapter?= null
+
+    // True from the start of a swipe until the pager rests again. While it is true, the tab list is
+    // moved by onPageScrolled. Otherwise onPageSelected glides it to the new tab.
+    private var stripFollowsPager = false
 
     override fun getLayoutId(): Int {
         return R.layout.news_video_type_home_fragment
@@ -129,11 +136,22 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
-
+        when(state){
+            ViewPager.SCROLL_STATE_DRAGGING->{
+                // A fling or glide of the tab list must not compete with the finger.
+                mBinding.rcvList.stopScroll()
+                stripFollowsPager = true
+            }
+            ViewPager.SCROLL_STATE_IDLE->{
+                stripFollowsPager = false
+            }
+        }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+        // After a tap the pager also runs through the pages in between. The tab list ignores them,
+        // because it is already on its way to the tapped tab.
+        if(stripFollowsPager) moveStripWithPager(position, positionOffset)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -141,15 +159,66 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // Highlights the matching tab and scrolls the strip so that tab is visible.
+        // Highlights the matching tab. After a swipe the strip is already moving with the pager, so
+        // only other page changes start a glide.
         classListAdapter?.selectedIndex = position
-        mBinding.rcvList.scrollToPosition(position)
+        if(!stripFollowsPager) glideToTab(position)
+    }
+
+    /**
+     * Places the strip between the tabs of the two pages on screen. The tabs are measured anew on
+     * every call, so repeated calls with the same values do not move the strip any further.
+     */
+    private fun moveStripWithPager(position: Int, positionOffset: Float) {
+        val strip = mBinding.rcvList
+        val manager = strip.layoutManager as? LinearLayoutManager ?: return
+        val leftTab = manager.findViewByPosition(position)
+        if(leftTab == null){
+            // The strip was panned away from this tab. Bring it near the middle now, and the next
+            // call centers it exactly.
+            manager.scrollToPositionWithOffset(position, strip.width / 2)
+            return
+        }
+        val from = distanceToCenter(leftTab)
+        // A right tab that is not laid out is assumed to be one tab width away. On the last page
+        // positionOffset is 0, so the assumption has no effect there.
+        val to = manager.findViewByPosition(position + 1)?.let { distanceToCenter(it) }
+            ?: (from + leftTab.width)
+        // scrollBy stops at the ends of the list, so the outer tabs stay at the edges.
+        strip.scrollBy((from + (to - from) * positionOffset).roundToInt(), 0)
+    }
+
+    /**
+     * Scrolls smoothly from wherever the strip is until the tab at position is in the middle.
+     */
+    private fun glideToTab(position: Int) {
+        val manager = mBinding.rcvList.layoutManager ?: return
+        val scroller = object : LinearSmoothScroller(mBinding.rcvList.context) {
+            // Expects the way the tab has to move, which is opposite to the scroll distance.
+            override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+                return -distanceToCenter(view)
+            }
+        }
+        scroller.targetPosition = position
+        manager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Pixels the strip has to scroll to center the tab. Negative if the tab is left of the middle.
+     */
+    private fun distanceToCenter(tab: View): Int {
+        val strip = mBinding.rcvList
+        val stripCenter = (strip.paddingLeft + strip.width - strip.paddingRight) / 2
+        return (tab.left + tab.right) / 2 - stripCenter
     }
 
     override fun onItemClick(adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>?, v: View?, position: Int?) {
         position?.let {
             // Only changes the page when it differs, so tapping the current tab does nothing.
             if(mBinding.viewpager.currentItem!=it){
+                // The pager may still be settling after a swipe. The tap takes over from it, and
+                // onPageSelected runs inside the assignment below.
+                stripFollowsPager = false
                 mBinding.viewpager.currentItem = it
             }
 
